The date header in the note list says "today" for notes made today and falls back to a full date for everything else, so someone scanning recent work has to do date arithmetic. It also counts the day in the timestamp's own offset, so a note made after local midnight can be filed under the day before. Yesterday's notes should say so, and notes from the few days before that should carry the weekday name. Days should be those of the device's time zone. The exact date must stay reachable by tapping a header that shows a day name.

The header text comes from formatDate, which has two outcomes. If the note's date equals LocalDate.now() it returns the lbl_today string, and for anything else it returns the output of dateFormatter. So a note from yesterday and a note from three years ago are treated alike, although the recent one is the one people usually look for by day rather than by number.

There is a second problem in the same method. The note's date comes from date.toLocalDate(), which reads the day in whatever offset the OffsetDateTime carries, while LocalDate.now() reads the day in the device's default zone. The method's comment states this openly, but the two sides of the comparison are then days from different calendars. If timestamps arrive in UTC, which is probable but which I still have to check, the header is wrong for a few hours around midnight wherever the device is not on UTC.

An example shows it. Take a device at +03:00 on Wednesday 15 May 2024, 09:00, and a note created at 2024-05-14T22:30Z. On the device that moment is 01:30 on 15 May, so the note is from today. The present lines take 14 May from the timestamp, compare it with 15 May, find no match and print the full date of 14 May. Once the timestamp is moved to the device zone first, both sides are 15 May and the header says today.

I want that conversion settled before adding any new labels, because "yesterday" and weekday names would only make the mismatch more visible: the same note would be called yesterday's with great confidence. So the first step is a small helper that turns the created timestamp into a device-zone LocalDate with atZoneSameInstant, and everything after it works on that one date. This also means that the full date of an older note can move by a day compared with what is printed now. That is intended, since a header should not switch calendars depending on a note's age.

With a proper day in hand, the label depends on its distance from today in whole days. Zero keeps lbl_today. One gives yesterday. Two to six give the weekday name. I stop at six because seven days back has the same weekday as today, and a header reading "Wednesday" on a Wednesday would mislead. In the example above, a note created around noon on 12 May is three days old: the present lines print its full date, the new ones print Sunday. A note from 8 May is seven days old and keeps the full date.

A negative distance is possible when the clock that stamped the note runs ahead of the device. Such a note must not slip into the weekday range, where tomorrow's date would read like a day of last week. The weekday check therefore has a lower bound as well as an upper one, and a future date falls through to dateFormatter, which is what it gets today.

The word for yesterday needs some thought. The today label is a string resource, and the obvious match would be a second resource beside it, but that means touching every translation file for one word the platform already knows. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives a localised word when the two instants lie on consecutive days. I pass the start of both days instead of the real times, so the hour of creation plays no part and a day of 23 or 25 hours still counts as one. I call it only for a distance of one, because for larger distances it counts days instead of naming them.

For weekday names I use DayOfWeek.getDisplayName with the full text style and the default locale. It works straight from the LocalDate and needs no conversion to milliseconds. One thing to be aware of is that the platform and the default locale choose these two words, while the today label follows the app's resources, so an app language set separately from the device could mix languages. I accept that here, since it matters only if the app overrides its locale.

A day name hides information that the header gives now, so the exact date has to stay within reach. Putting both into the text would make the header long and undo the gain in scanning. Tapping to switch between the two costs no space. When the label already is the exact date there is nothing to switch to, and the header should then not react at all. Passing null to setOnClickListener is not enough for that, because a view that once had a listener stays clickable, so I clear the clickable flag as well.

Recycling decides where the toggle state lives. NoteAdapter calls bind with a holder and the item at a position, and the same holder will serve many notes. A boolean field on the holder would have to be reset by hand, or a note could open with the previous note's exact date. If the flag belongs to the click listener, and bind installs a new listener each time, every bind starts from the day label with no reset to forget. The text itself is still set on every bind, even when isNew is false and the header is gone, so the existing comment about hidden headers remains true.

The signature of bind does not change, so the adapter needs nothing. The comment on dateFormatter has to change, because it says the formatter serves the dates other than today, and now it also produces the text behind a tap on today's header. The comment on the date comparison has to go along with the behaviour it describes.

Tests should pin the boundaries: distances of 0, 1, 2, 6 and 7 days and one day in the future, with the device zone fixed. The 22:30Z note at +03:00 deserves its own case. On the view side, I would tap a header twice and expect the exact date and then the label again, tap once and rebind to another recent note and expect that note's label, and rebind to an old note and expect the header not to be clickable.

@@ -3,10 +3,12 @@
  * constructor looks up the row's views once and gives the row a horizontal image strip with its
  * own ImageAdapter. bind then sets click handlers that forward to an ItemActionListener. It also
  * sets the visibility of the delete button, date header and visibility label, and fills in the
- * title and the images.
+ * title and the images. The date header names recent days relative to today, and a tap on such a
+ * name switches it to the exact date and back.
  */
 package lt.telnolor.tasker.core.fragments;
 
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.R;
+
+import java.util.Locale;
 
 import lt.telnolor.tasker.core.dateformat.DateTimeFormats;
 import lt.telnolor.tasker.core.models.note.NoteWithImages;
@@ -29,7 +33,12 @@
     public final ImageButton deleteButton;
     public final ImageAdapter imagesAdapter;
     /**
-     * Shared by every formatDate call for dates other than today.
+     * Oldest age in days that is still shown as a weekday name. At seven days the name would be
+     * the same as today's.
+     */
+    private static final int LAST_WEEKDAY_AGE = 6;
+    /**
+     * Writes the exact date: the header of older notes, and what a tap reveals on recent ones.
      */
     private final org.threeten.bp.format.DateTimeFormatter dateFormatter = DateTimeFormats.dateFormatter();
 
@@ -53,18 +62,66 @@
     }
 
     /**
-     * Compares only the calendar date, taken in the timestamp's own offset, with today's date in
-     * the device's default zone; a match gives the "today" label, and any other date gives the
+     * The calendar day of the timestamp as the device's default zone sees it, so that it can be
+     * compared with today's date.
+     */
+    private static org.threeten.bp.LocalDate toDeviceDate(org.threeten.bp.OffsetDateTime date) {
+        return date.atZoneSameInstant(org.threeten.bp.ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static long startOfDayMillis(org.threeten.bp.LocalDate day) {
+        return day.atStartOfDay(org.threeten.bp.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Names today, yesterday and the weekdays before them; older and future days give the
      * formatter's output.
      */
-    private String formatDate(org.threeten.bp.OffsetDateTime date) {
-        org.threeten.bp.LocalDate localDate = date.toLocalDate();
+    private String formatDay(org.threeten.bp.LocalDate day) {
+        org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+        long daysAgo = org.threeten.bp.temporal.ChronoUnit.DAYS.between(day, today);
 
-        if (localDate.equals(org.threeten.bp.LocalDate.now())) {
+        if (daysAgo == 0) {
             return itemView.getContext().getResources().getString(lt.telnolor.tasker.demo.R.string.lbl_today);
         }
 
-        return localDate.format(dateFormatter);
+        if (daysAgo == 1) {
+            // The platform supplies the localised word for yesterday.
+            return DateUtils.getRelativeTimeSpanString(
+                    startOfDayMillis(day), startOfDayMillis(today), DateUtils.DAY_IN_MILLIS).toString();
+        }
+
+        if (daysAgo > 1 && daysAgo <= LAST_WEEKDAY_AGE) {
+            return day.getDayOfWeek().getDisplayName(org.threeten.bp.format.TextStyle.FULL, Locale.getDefault());
+        }
+
+        return day.format(dateFormatter);
+    }
+
+    private void bindDateHeader(org.threeten.bp.OffsetDateTime created) {
+        org.threeten.bp.LocalDate day = toDeviceDate(created);
+        String dayLabel = formatDay(day);
+        String exactDate = day.format(dateFormatter);
+
+        this.dateHeaderView.setText(dayLabel);
+
+        if (dayLabel.equals(exactDate)) {
+            // Removing the listener alone would leave a recycled header clickable.
+            this.dateHeaderView.setOnClickListener(null);
+            this.dateHeaderView.setClickable(false);
+            return;
+        }
+
+        this.dateHeaderView.setOnClickListener(new View.OnClickListener() {
+            // Kept in the listener, so every bind starts from the day label again.
+            private boolean exactShown = false;
+
+            @Override
+            public void onClick(View v) {
+                exactShown = !exactShown;
+                dateHeaderView.setText(exactShown ? exactDate : dayLabel);
+            }
+        });
     }
 
     public void bind(ItemActionListener model, NoteWithImages item) {
@@ -99,7 +156,7 @@
         this.dateHeaderView.setVisibility(item.isNew ? View.VISIBLE : View.GONE);
         // The header text is set on every bind even when the header is hidden, so a holder later
         // bound to a new item shows the right date.
-        this.dateHeaderView.setText(formatDate(item.note.getCreated()));
+        bindDateHeader(item.note.getCreated());
 
 
         // A null visible flag clears the label, so no text is left over from an item bound earlier
